Opening the language picker starts a brand-new java.util.Timer every time, repeating every 150 ms on its own thread. The listener keeps no handle on that Timer, so nothing here can stop it when the dialog is dismissed, and the scrolling is done by polling. Opening and closing the picker a few times can leave several timer threads behind. Replace the polling with a single scroll to the currently selected language once the list has been laid out. The selected card should end up in the middle of the view, and nothing should keep running after the dialog closes.

Today the end of onClick fetches the scroll view vcn_sv_main and wraps it, together with the list, in a ScrollToTagHandler. It then creates a new Timer and schedules a DelayedMessageTask on it with a 150 ms delay and a 150 ms period. The Timer is a local variable and is never stored, so this method cannot cancel it. Whether the task ever stops itself depends on DelayedMessageTask and the handler. From the names, the work is probably "scroll to the card whose tag matches the current language", retried until it succeeds. Even so, each click on the language button creates a new Timer with its own non-daemon thread, and nothing tied to the dialog's lifetime shuts it down.

The root cause is that polling is standing in for something Android already offers: a notification when layout is done. The scroll has to wait until the cards are measured, because before that every getTop() and getHeight() is zero. A timer is a clumsy way to wait for that. ViewTreeObserver.OnGlobalLayoutListener fires on the UI thread right after layout. It can remove itself once it has done its job, and it is attached to the dialog's own view tree. When the dialog is dismissed there is no thread left to clean up.

I also considered keeping the existing Timer and cancelling it from a dismiss listener on the dialog. That fixes the leak but keeps the polling and the cross-thread hop through a handler. It also depends on behaviour in DelayedMessageTask and ScrollToTagHandler that I would still have to check. A plain scroll.post(Runnable) is simpler but less reliable: whether the posted runnable runs after the first layout pass depends on how the platform orders its traversal. The layout listener does not depend on that, and it works on every API level this code still supports (there is a FROYO check). For that reason I will use removeGlobalOnLayoutListener, not the later-named removal method.

Finding the target card is easy because the loop already compares AppConstants.languageIndex with language.code.intValue() to pick the selected background. I will keep a second reference, selected, next to last, and set it in the same comparison. Then I do not need to search children by tag afterwards. button.setTag(language.code) stays as it is, since other code may read the tag.

After the loop, if selected is non-null, a private static helper registers the listener on the scroll view's current ViewTreeObserver. The listener returns early while scroll.getHeight() or selected.getHeight() is still zero, so an early layout pass with no sizes does not consume the one-shot scroll. Once sizes exist, it removes itself through a freshly fetched observer, because the one fetched earlier may have been replaced when the view was attached. It then computes the target and calls scroll.scrollTo(0, ...).

For the target I want the card's top in the scroll view's content coordinates. selected.getTop() is relative to vcn_ll_main. That layout is probably the scroll view's direct child, but I do not want to rely on it. So the helper adds getTop() for each ancestor from the list upward until it reaches the scroll view, stopping if the parent chain ends. To centre the card, I subtract half of the difference between the scroll height and the card height, and clamp the result at zero. ScrollView.scrollTo clamps the bottom end itself.

Example: say the scroll view is 500 px tall, the cards are 60 px, and the selected card's top is 900 px into the list, which sits at offset 0. Today the outcome depends on whenever the timer task runs and whatever it scrolls to, and the Timer keeps its thread. With the new lines, the target is 900 - (500 - 60) / 2 = 680. The scroll view moves there once, and the listener is gone. If the selected card is the first one, at top 0, the target would be -220. It is clamped to 0, so the list stays at the top.

Edge cases. If no card matches languageIndex, selected stays null, no listener is registered, and the list opens at the top. That also covers a selected language filtered out by the pre-FROYO check for ar, az, iw and th. If two languages shared a code, the later one in sorted order would win, just as the later button also gets the selected background. The last card's background is still replaced by R.drawable.empty, including when it is the selected one. The scroll logic does not touch backgrounds, so that stays as it is. If the dialog is dismissed before layout finishes, the listener dies with the view tree. Nothing runs on another thread any more.

Other required updates: import android.view.ViewTreeObserver, and drop the java.util.Timer import now that the method no longer uses it. The header comment describes a Timer running a DelayedMessageTask with a ScrollToTagHandler, so it has to describe the one-shot scroll instead. The old timer comment about 150 ms periods goes away with the code it described. ScrollToTagHandler and DelayedMessageTask remain in the program. ScrollToTagHandler keeps its owner field of this class's type, and the constructor and the activity field that InfoActivity and LanguageSelectClickListener use are unchanged.

Nothing callers see changes apart from the scrolling. The dialog is still created with setDialog, styled the same way, filled in LanguageCodeComparator order, and each card still gets a LanguageSelectClickListener. That listener still saves the choice, refreshes the UI and dismisses the dialog.

A test, probably instrumented, should open the picker with languageIndex set to a language far down the sorted list. After the first layout, it should check that the selected card's vertical centre lies within the visible scroll range. It should also check that opening and dismissing the picker repeatedly leaves no extra Timer threads. A second case should set languageIndex to 0 or 1, depending on where that language sorts, and confirm the scroll offset is 0 when its card is near the top. A third should set a languageIndex that matches no card and confirm that nothing scrolls and nothing throws.

@@ -3,14 +3,16 @@
  * activity, sizes and styles its window, and fills vcn_ll_main with one CardItemView per Language,
  * sorted by LanguageCodeComparator. The card for the current AppConstants.languageIndex gets the
  * selected background. Each card gets a LanguageSelectClickListener, which saves the choice and
- * dismisses the dialog. Finally, a Timer runs a DelayedMessageTask built with a ScrollToTagHandler
- * that holds the scroll view and the list.
+ * dismisses the dialog. Finally, once the list has been laid out, the scroll view is moved a single
+ * time so that the card of the current language sits in the middle of the visible area; nothing
+ * keeps running after that, and nothing is left behind when the dialog is dismissed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
 
 import wallpapers.backgrounds.lite.InfoActivity;
 
@@ -49,6 +50,7 @@
 
         Collections.sort(langs, new LanguageCodeComparator(this));
         CardItemView last = null;
+        CardItemView selected = null;
 
         android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,6 +78,9 @@
             // The tag holds the Integer code, which is compared with languageIndex. For example,
             // with languageIndex 1, only the card whose code is 1 gets the selected drawable.
             button.setBackgroundResource(AppConstants.languageIndex == language.code.intValue() ? selectedStyle : inactiveStyle);
+            if (AppConstants.languageIndex == language.code.intValue()) {
+                selected = button;
+            }
             button.setTag(language.code);
             button.setOnClickListener(new LanguageSelectClickListener(this, language));
 
@@ -92,12 +97,37 @@
         }
 
         ScrollView scroll = (ScrollView)InfoActivity.getDialog(this.activity).findViewById(R.id.vcn_sv_main);
-        ScrollToTagHandler handler = new ScrollToTagHandler(this, scroll, parent);
+        // Without a card for the current language (none matches, or it was skipped above), the
+        // list simply opens at the top.
+        if (selected != null) {
+            scrollToSelectedOnLayout(scroll, parent, selected);
+        }
+    }
 
-        Timer timer = new Timer();
-        DelayedMessageTask task = new DelayedMessageTask(this, handler);
+    /*
+     * Waits for the first layout pass in which both the scroll view and the selected card have a
+     * height, then scrolls once so the card is centred (clamped at the top) and stops listening.
+     */
+    private static void scrollToSelectedOnLayout(final ScrollView scroll, final LinearLayout list, final View selected) {
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scroll.getHeight() == 0 || selected.getHeight() == 0) {
+                    return;
+                }
+                // Fetched again: the observer may have been replaced when the view was attached.
+                scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        // The task first runs after 150 ms and then every 150 ms, on the Timer's own thread.
-        timer.schedule(task, 150, 150);
+                int top = selected.getTop();
+                View ancestor = list;
+                while (ancestor != null && ancestor != scroll) {
+                    top += ancestor.getTop();
+                    ancestor = ancestor.getParent() instanceof View ? (View)ancestor.getParent() : null;
+                }
+
+                int target = top - (scroll.getHeight() - selected.getHeight()) / 2;
+                scroll.scrollTo(0, Math.max(0, target));
+            }
+        });
     }
 }
